The saint selection screen forgets what the user has ticked as soon as the activity is recreated. Rotating the device, or returning to the screen after the system stopped the process, rebuilds every row from the sheet and the stored preference. Any checks made since the last save are lost, and pressing add afterwards stores the old choice instead of the one the user made. Changes the user has not saved yet should survive both cases, and locked rows should stay checked. Saving should keep its current rule: only checked rows that are not locked are stored.

Right now onCreate always creates a fresh planetList and calls addSaints. That method reads the first sheet of the bundled xls and sets each row's check from two sources. A row whose decoded column D contains "all" is locked and checked. Any other row is checked only when isInPreference finds its id in saintSavedList, which onCreate loads from SaintPrefs just before. The user's taps change only the mItems objects in memory. They reach storage only when the add button calls saveFavoriteSaintsList and the screen closes.

So the in-memory objects are the only record of unsaved choices, and they live only as long as the activity instance. On a configuration change the new instance reads the sheet and the preference again. The user sees the state from the last save, not the state they left.

The code already seems to expect a fix. onCreate assigns itemss from getLastCustomNonConfigurationInstance, but nothing ever hands anything over, and itemss is never read. The cast to mItems[] shows the intended hand-over type: an array of the row models. I will finish that path instead of inventing a new one.

A concrete case makes the loss clear. Say the sheet yields three rows: id "3" locked by "all", id "5" and id "7". The preference holds "5". The screen opens with 3 and 5 checked. The user unchecks 5, checks 7, then rotates. Today the new instance builds 3 checked, 5 checked and 7 unchecked. Pressing add saves the list [5], which is not what the user chose.

With the change, the old instance returns its rows as an array from onRetainCustomNonConfigurationInstance. The new instance copies them into planetList and skips addSaints, so the rows show 3, 7 checked and 5 unchecked. Pressing add saves [7]. The mItems class is static and holds only strings and booleans, so handing the objects across keeps no reference to the old activity. Reusing them also saves decoding the whole sheet a second time on every rotation.

Retained objects do not survive process death, so that case needs a second path through onSaveInstanceState. The bundle cannot hold the rows themselves unless mItems became Parcelable or Serializable, and it does not need to. The rows can always be rebuilt from the asset. What cannot be rebuilt is the set of checked ids, so I store only that, as a string array list under a private key constant.

On recreation with a bundle, addSaints still runs, and then the restored ids override the preference-based checks on unlocked rows. An unlocked row ends up checked exactly when its id is in the restored list. Locked rows are left alone, so they stay checked as addSaints made them.

In the example, the bundle after death holds ["7"]. addSaints first checks 5 from the preference. The override then clears 5 and checks 7, giving the same picture as before the process was stopped.

I also considered saving straight to SaintPrefs on every tap, which would make both paths unnecessary. I reject it. The add button is the screen's explicit commit: leaving the screen any other way today discards changes. Writing on every tap would silently change what the stored preference means.

Another option is to store the restored state in the existing checked field, which the options menu logs. But nothing fills that field today, and giving it this job would change what the menu prints. I leave it as it is.

The rule for "selected" must be the same for saving and for the instance state. So I pull it into one helper that returns the ids of rows that are checked and not locked, in list order. saveFavoriteSaintsList then builds its Saints objects from that helper. The ids, their order and the stored format stay what they are today, so existing preferences load exactly as before. Leaving the locked ids out of the bundle is safe, because addSaints marks those rows checked again.

Some edge cases follow. If the previous instance's sheet read failed and planetList was empty, a zero-length array comes back. I treat that like no hand-over and read the sheet again instead of keeping an empty list. The bundle can also hold an empty list, meaning the user cleared every unlocked row. That must clear the preference-based checks rather than be ignored, so only a missing list skips the override. Both hand-over methods guard against planetList being null, in case the system asks before onCreate has built it.

A row with an empty id from column A gets the id "". It is handled consistently on every path: saving already writes it, and restoring matches it. If two rows share an id, restoring checks both whenever either was checked. That matches how isInPreference already treats duplicates.

saintSavedList is still loaded in onCreate on every path. On the retained path it is simply not consulted, and I say so in the comment beside it. I also extend the class header comment, because it currently says onCreate always loads the ids and then runs addSaints. The adapter, the row click listener and the checkbox listener need no change. They work on whatever mItems objects sit in planetList, and the adapter restores each checkbox from its item on bind.

One assumption still has to be checked: that BaseActivity does not redeclare onSaveInstanceState with wider access. The existing call to getLastCustomNonConfigurationInstance shows that the retain hook is available on the base class.

A test should pin down three things. First, recreating the activity through a configuration change keeps a toggled unlocked row's state and keeps locked rows checked. Second, recreating it from a saved bundle with ids ["7"] gives 7 checked and 5 unchecked, even when the preference holds 5. Third, pressing add after either recreation saves only the unlocked checked ids, in sheet order. The existing check that the menu button opens this activity is unaffected.

@@ -5,7 +5,9 @@
  * rows. Rows marked "all" in column D are checked and locked. Each mItems object is shared by the
  * adapter, the row click listener and the checkbox listener, so they all flip the same checked
  * flag. The add button stores the checked, unlocked ids through saveFavoriteSaintsList and closes
- * the screen.
+ * the screen. Checks that are not saved yet survive a configuration change, because the rows are
+ * handed to the next instance, and survive recreation of the activity through the checked ids kept
+ * in the instance state.
  */
 package com.app.orsozoxi;
 
@@ -48,6 +50,9 @@
 	String allSelected = "";
 	private int addedSelectId = 0;
 
+	// Instance state key for the ids of checked, unlocked rows that are not saved yet.
+	private static final String STATE_CHECKED_IDS = "checked_saint_ids";
+
 	/**
 	 * Builds each list row from R.layout.simplerow and binds an mItems to its text and checkbox.
 	 * Rows are recycled by the ListView, so the item shown by a row can change between clicks.
@@ -246,7 +251,8 @@
 
         // The saved list has to be loaded before addSaints runs, because isInPreference reads
         // saintSavedList while the rows are built. If nothing is saved, the field stays null and
-        // no row starts checked unless it is locked.
+        // no row starts checked unless it is locked. When the rows are taken over from a previous
+        // instance, addSaints does not run and this list is not consulted.
         SavePrefs<SaintPrefs> saintSavePrefs = new SavePrefs<>(this, SaintPrefs.class);
         SaintPrefs saints = saintSavePrefs.load();
         if (saints!=null && saints.getSaintsList()!=null) {
@@ -272,11 +278,29 @@
 
 		
 		
+		// After a configuration change the rows built by the previous instance come back as
+		// itemss, still holding the checks the user made but has not saved. Reusing them skips
+		// reading the sheet again. Otherwise the rows are read from the sheet and, when the
+		// activity is recreated from a saved state, the ids kept there replace the checks that
+		// came from the preference.
 		itemss = (mItems[]) getLastCustomNonConfigurationInstance();
 
 		planetList = new ArrayList<mItems>();
 
+		if (itemss != null && itemss.length > 0) {
+			for (int i = 0; i < itemss.length; i++) {
+				planetList.add(itemss[i]);
+			}
+		} else {
 			addSaints();
+			if (savedInstanceState != null) {
+				ArrayList<String> restoredIds =
+						savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+				if (restoredIds != null) {
+					applyRestoredSelection(restoredIds);
+				}
+			}
+		}
 			listAdapter = new SelectArralAdapter(this,planetList);
 			mainListView.setAdapter(listAdapter);
 		
@@ -302,14 +326,11 @@
     private void saveFavoriteSaintsList() {
         SavePrefs<SaintPrefs> saintSavePrefs = new SavePrefs<>(this, SaintPrefs.class);
         ArrayList<Saints> savedSaints = new ArrayList<>();
-        for (int i = 0; i < planetList.size(); i++) {
-            if(!planetList.get(i).isByDefault()) {
-                if (planetList.get(i).isChecked()) {
-                    Saints saints = new Saints();
-                    saints.setSaintId(planetList.get(i).getId());
-                    savedSaints.add(saints);
-                }
-            }
+        ArrayList<String> checkedIds = collectCheckedIds();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            Saints saints = new Saints();
+            saints.setSaintId(checkedIds.get(i));
+            savedSaints.add(saints);
         }
         SaintPrefs favouriteSaints = new SaintPrefs();
         favouriteSaints.setSaintsList(savedSaints);
@@ -415,6 +436,53 @@
         return id;
     }
 
+    /**
+     * Ids of the rows that are checked and not locked, in list order. This is the selection that
+     * saveFavoriteSaintsList stores and that the instance state keeps.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < planetList.size(); i++) {
+            mItems item = planetList.get(i);
+            if (!item.isByDefault() && item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checks of unlocked rows from ids kept in the instance state. Locked rows stay
+     * checked. An unlocked row is checked only if its id is in the list, so a saved saint that the
+     * user unchecked before the activity was stopped stays unchecked.
+     */
+    private void applyRestoredSelection(ArrayList<String> restoredIds) {
+        for (int i = 0; i < planetList.size(); i++) {
+            mItems item = planetList.get(i);
+            if (!item.isByDefault()) {
+                item.setChecked(restoredIds.contains(item.getId()));
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current rows, with their unsaved checks, to the instance created after a
+        // configuration change. mItems holds no reference to the activity.
+        if (planetList == null) {
+            return null;
+        }
+        return planetList.toArray(new mItems[planetList.size()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planetList != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
